When a video is renamed inside its directory, the app finds the item it already knows and passes on the rename. When a video is moved to another directory under the same name, nothing is found, because known items are only searched by the directory the file is in now. The move is therefore missed, although the code says it expects moved files here.

Please have such moves passed on as renames from the old location to the new one. A video that was only copied, with the first file still in place, must not count as moved. Renames within a directory should work as they do today.

The second pass asks the media provider for videos whose added date is later than their modified date, and the comment above it says such items may have been moved or renamed. For each one, the code cuts the new path down to the name of its parent directory, then looks in the items table for an entry whose `item_path` contains that name and whose `size` is equal. If `getFileBeforeRename` gives a file back, a rename from old to new goes to the handler.

That lookup only suits a rename in place. The directory it searches for is the one the file is in now, and after a move the known entry still carries the old one. Take a video of 1048576 bytes known as /storage/emulated/0/DCIM/Camera/clip.mp4 that now sits at /storage/emulated/0/Movies/clip.mp4. The condition today is `item_path LIKE '%Movies%' AND size = 1048576`. The known path has no Movies in it, so that entry cannot match, `oldFile` is null unless some other entry happens to fit, and no rename is sent.

What survives a move is the file name and the size, so I add a second lookup on those two, used only when the directory lookup finds nothing. For the example it searches with `item_path LIKE '%/clip.mp4' AND size = 1048576`, which fits the Camera entry. The slash in the pattern matters: without it, myclip.mp4 would fit as well. This relies on `item_path` holding the full path including the file name. That is probably so given its name and how it is searched, but it should be checked against the table.

I considered dropping the directory condition and searching by size alone, which would also catch a video that is moved and renamed at once. Size alone is too weak as evidence, though, and a wrong hit would tie a known item to an unrelated file. Replacing the directory search with the name search is no better, because a rename in place changes precisely the name. Keeping the directory search first, with the same condition text, means every case it resolves now still resolves the same way.

A copy is the case that could do harm. If clip.mp4 is copied to Movies and the one in Camera stays, name and size agree just as they do for a move. The difference is on disk, so the new lookup drops the candidate when its old file still exists. With the Camera file gone, the handler gets the rename from Camera to Movies; with it still present, it gets nothing, as today. One weak spot remains: a copy whose original is on storage that is currently unmounted looks like a move. I accept that, as nothing in this lookup can tell the two apart.

`LIKE` is also looser than equality. An underscore stands for any single character, and ASCII case is normally ignored, so a search for VID_01.mp4 could return VID-01.mp4 of the same size. I compare the found file's name with the new one exactly and reject it if they differ. Both lookups need single quotes doubled and the same size condition, so one small helper builds the text for both and the quoting stays in one place.

The date filters stay as they are, so a moved video whose modified date is not after the last recorded date is still not considered. Widening that would bring many more items into the pass and is a separate question. A brand new video now costs one more query on the items table, which seems fair for one item. `handleRenameOperation` probably copes with two files in different directories since it takes both, but that deserves a check.

Tests should pin down a move with the old file gone, which sends exactly one rename with the old and new files and returns true, and a copy with the old file present, which sends none. I would add a rename in place that never reaches the second lookup, a name containing a single quote, and a pair of names differing only where one has an underscore.

@@ -50,7 +50,8 @@
 
     /**
      * Check the recently modified items in the media provider and send a 
-     * rename local operation to the local operation handler.
+     * rename local operation to the local operation handler. A video moved to another
+     * directory under the same name is sent as a rename too.
      * @param itemsTable the items table 
      * @param localOperationsHandler the operations handler
      * @return true if local operations have been sent to the handler
@@ -88,7 +89,8 @@
         
         // Items added after their last modification may have been moved or renamed
         selection = new StringBuilder();
-        // Second pass finds items whose added date is later than their modified date.
+        // Second pass finds items whose added date is later than their modified date. The known
+        // item is searched in the directory of the new file first, then by file name elsewhere.
         selection.append(Video.Media.DATE_ADDED).append(" > ").append(Video.Media.DATE_MODIFIED).append(" AND ")
             .append(Video.Media.DATE_MODIFIED).append(" > ?  AND ")
             .append(Video.Media.DATA).append(" NOT LIKE ?");
@@ -104,14 +106,13 @@
                     //Get the directory and search with the item path
                     newPath = newPath.substring(0, newPath.lastIndexOf("/"));
                     newPath = newPath.substring(newPath.lastIndexOf("/")+1);
-                    StringBuilder fileSelection = new StringBuilder();
-                    // Single quotes are doubled because the value is inlined in an SQL string
-                    // literal.
-                    fileSelection.append("item_path")
-                        .append(" LIKE '%").append(newPath.replace("'", "''")).append("%'")
-                        .append(" AND ").append("size").append(" = ")
-                        .append(item.getItem().get(Video.Media.SIZE));
-                    File oldFile = getFileBeforeRename(itemsTable, fileSelection.toString());
+                    String size = item.getItem().get(Video.Media.SIZE);
+                    File oldFile = getFileBeforeRename(itemsTable,
+                            buildVideoSelection("%" + newPath + "%", size));
+                    if (oldFile == null) {
+                        //Nothing known in this directory, the video may come from another one
+                        oldFile = findVideoBeforeMove(itemsTable, newFile, size);
+                    }
                     if (oldFile != null) {
                         //We found an item, let's send a rename
                         localOperationsHandler.handleRenameOperation(oldFile, newFile);
@@ -123,4 +124,32 @@
         // True if at least one rename was sent to the handler.
         return invalidate;
     }
+
+    /**
+     * Search a known video that had the same name and size in another directory
+     * and that is no longer there
+     * @param itemsTable the items table
+     * @param newFile the file at its present location
+     * @param size the size of the file
+     * @return the file before the move, or null if the video was not moved
+     */
+    private File findVideoBeforeMove(Table itemsTable, File newFile, String size) {
+        File oldFile = getFileBeforeRename(itemsTable,
+                buildVideoSelection("%/" + newFile.getName(), size));
+        // LIKE is looser than equality (case, underscores), so the name is compared again.
+        if (oldFile == null || !oldFile.getName().equals(newFile.getName())) {
+            return null;
+        }
+        // If the old file is still in place the video was copied, not moved.
+        return oldFile.exists() ? null : oldFile;
+    }
+
+    private String buildVideoSelection(String pathPattern, String size) {
+        StringBuilder fileSelection = new StringBuilder();
+        // Single quotes are doubled because the value is inlined in an SQL string literal.
+        fileSelection.append("item_path")
+            .append(" LIKE '").append(pathPattern.replace("'", "''")).append("'")
+            .append(" AND ").append("size").append(" = ").append(size);
+        return fileSelection.toString();
+    }
 }
